When the duplicate records returned for a phone field are compared with the typed number, spacing and punctuation have to match exactly. A number typed with spaces misses the same number stored without them, so a real duplicate goes unlisted. Phone matching should ignore such formatting; email matching should stay as it is.

For a key containing "phone" or "email", the present code parses the record's value as a JSON array and adds the record when an element contains inputValue character for character. That is fine for emails, but the same phone number is commonly written in several ways. With "98765 43210" typed and "9876543210" stored, contains gives false and the record is not added on that entry. The message beside the field probably depends on this list being non-empty, so the user may get no warning at all.

I want to keep the exact comparison as the first test, so everything that matches today still matches, including an empty input. Only when it fails, and only for keys containing "phone", do I compare again with whitespace, parentheses, dots, plus signs and hyphens removed from both sides. The example then compares "9876543210" with itself and the record is added. Email entries get the exact test alone, because dots, plus signs and hyphens are meaningful in an address.

Keeping only the digits would be shorter, but it goes too far. An input such as "Flat 123" would shrink to "123" and hit unrelated numbers, and an entry that is itself structured text could have separate numbers run together. Removing just the separators leaves letters, quotes and commas in place. An input made only of separators, such as "()", becomes empty, and every string contains the empty string, so the second comparison has to require something left over.

Country codes are not reconciled: "+91 98765 43210" becomes "919876543210", which "9876543210" still does not contain. Guessing at prefixes is a separate decision. A record that now matches on its phone entry is settled there, where before a later key might have decided it. Tests should pin down the spaced number against the plain one in both directions, "()" against a plain number, an email differing only by a dot, and the country code case staying unmatched. The constructor keeps its signature, so the factory that builds this class with context and Module_name is unaffected.

@@ -567,12 +567,13 @@
                                 val jsonArray: JSONArray
                                 try {
                                     // Phone and email values are read as JSON arrays. An element
-                                    // containing the input adds the record; text that cannot be
-                                    // parsed as an array adds the record without any comparison.
+                                    // containing the input adds the record, with number formatting
+                                    // ignored for phones; text that cannot be parsed as an array
+                                    // adds the record without any comparison.
                                     jsonArray = JSONArray(recordResponseList[i][key].toString())
                                     var matched = false
                                     for (j in 0 until jsonArray.length()) {
-                                        if (jsonArray.getString(j).toString().contains(inputValue)) {
+                                        if (entryContainsInput(key, jsonArray.getString(j).toString(), inputValue)) {
                                             listData.add(recordResponseList[i])
                                             matched = true
                                             break
@@ -609,6 +610,21 @@
             ex.message
         }
         return listData
+    }
+
+    // Tells whether one phone or email entry contains the entered value. For phone fields, spaces,
+    // parentheses, dots, plus signs and hyphens are ignored on both sides when the exact text differs.
+    private fun entryContainsInput(key: String, entry: String, inputValue: String): Boolean {
+        if (entry.contains(inputValue)) {
+            return true
+        }
+        if (!key.contains("phone")) {
+            return false
+        }
+        val separators = Regex("[\\s().+-]")
+        val plainInput = inputValue.replace(separators, "")
+        // An input made only of separators would otherwise match every entry.
+        return plainInput.isNotEmpty() && entry.replace(separators, "").contains(plainInput)
     }
 
     // Flattens "name_value_list" into one map per record, keeping each field's "value" entry.
